The search card config hands out its raw fields and nothing more, so any screen that shows the cards must work out the rest itself: sort them by position, choose the day or night image and cope when one is blank, and combine the single extra info string with the extra info list. Let the config answer these three questions directly, with predictable results for missing, empty or repeated values. This matters because separate answers in separate screens will drift apart. Existing getters and setters must behave as they do now, and the cached config must still load.

The bean describes the search-page cards, and its header comment says plainly that no method does more than read or assign. That is fine for loading data, but three of its fields only make sense together with something else. A position means something only relative to the other cards, a night image only relative to the day image, and the extra info string only beside the extra info list. The bean leaves all three relations to whoever reads it.

Order comes first. `setCardList` stores whatever list it is given, and the comment above `position` says the value is stored exactly as given. Nothing in the bean connects the two, so list order and position can disagree without anyone noticing. I know that `NovelSearchCardManager` loops over `getCardList()`, which gives it the cards in list order, whatever their positions say.

Take three cards A, B and C in that list order, with positions 3, 1 and 1. Today the bean offers only A, B, C, and a reader who wants them by position has to sort. With `getCardsInDisplayOrder` the answer is B, C, A. B stays ahead of C because `Collections.sort` is stable, so a tie falls back to the order of the list. That makes equal positions harmless and the result repeatable.

I considered sorting inside `setCardList` or `getCardList` and decided against both. The manager fills this object through Gson, which by default writes fields directly, so a sort in the setter would never run on the parsed config. A sort in the getter would change the order the manager's loop gets today, and I have no grounds to say that loop can take a different order. A separate method that returns a fresh list avoids both problems.

Returning a fresh list also matters for safety. The manager keeps the config in a shared volatile field, so sorting the stored list in place could disturb another reader in the middle of a loop. Copying the references and sorting the copy leaves `cardList` alone. The cards themselves are still the same objects, which is what a screen wants, and the comment promises only that changing the returned list does not change `cardList`.

The image choice has the same shape. `getNightImage` returns the field and nothing else, so a card with `nightImage` set to an empty string and `dayImage` set to "d.png" gives a night screen an empty string. The caller has to notice that and fetch the other one. `getImageForMode(true)` returns "d.png" for that card, and `getImageForMode(false)` returns "d.png" as well, since the day image is the preferred one there.

The fallback works in both directions, because a card with only a night image is no better served by a blank in day mode. If both values are null or empty, the result is null and never an empty string, so a caller has one case to test for. I take the mode as a boolean argument because the bean should not need to know how the app decides that night mode is on.

Extra info is the third relation. The comment beside `extraInfoList` already admits that the bean does nothing to keep it in step with the single string. I do not want to make the setters copy one into the other: that would alter what `getExtraInfo` and `getExtraInfoList` return after a plain set, and Gson would bypass it anyway. Joining them at read time gives one answer without touching either stored value.

With `extraInfo` equal to "a" and a list of "b", "a" and an empty string, a caller now gets two separate answers and has to merge them. `getAllExtraInfo` gives "a", "b". The single string leads, the list follows in its own order, the repeated "a" appears once and the empty entry goes. A `LinkedHashSet` does precisely this: it drops repeats and remembers insertion order. I am assuming both fields carry the same kind of value, which their names suggest but which still has to be checked with whoever fills them in.

Missing data needs a defined result in each case. A null card list gives an empty list from the display order, and null cards are skipped, since the comparison would otherwise fail on them. A null extra info list is skipped too, leaving only the string if there is one. A card whose source has no position keeps the int default of 0 and therefore sorts ahead of positive positions; I leave that as it is, because the bean has no way to tell a missing position from a real 0.

Emptiness is tested in two of the new methods, so it belongs in one small private helper, `isNotEmpty`. It treats null and zero-length strings as blank and nothing more. A string of spaces still counts as a value; trimming would be a guess about the content, and I would rather return exactly what was configured than a cleaned version of it.

The cached form has to remain readable, so I add no field at all. The three answers are computed on each call from what is already there, and Gson reads fields by default, so new methods starting with `get` do not put anything into the stored text. The comparison uses `Integer.compare` and not subtraction, because nothing checks the range of positions and a difference of two extreme values could overflow. The header comment must change, since its claim about every method stops being true, and the two field comments should point at how their values are now read.

A test should pin down the order 3, 1, 1 with its tie, an order call on a null list and on a list with a null card, and the fact that `getCardList` still returns its original order afterwards. For images it should cover both modes with both values set, each one blank in turn, and both blank. For extra info it should cover the repeated and empty entries above and a null list. A round trip through Gson would confirm that no extra keys appear.

@@ -1,14 +1,19 @@
 /*
  * Describes the search-page cards as a plain bean: a list of card entries. Each entry has an id, a
  * title, a type, day and night images, extra info both as one string and as a list, a position and
- * a leaderboard type. Every field has a matching getter and setter, and no method does more than
- * read or assign.
+ * a leaderboard type. Every field has a matching getter and setter that only reads or assigns.
+ * On top of those, the config lists its cards in display order, and a card picks its image for day
+ * or night and joins its two forms of extra info. These helpers leave the stored fields untouched.
  */
 package com.vivo.vreader.novel.ui.module.search.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +32,30 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Lists the cards by ascending position. Cards that share a position keep their order from
+     * cardList, and null entries are left out. The result is a new list, so changing it does not
+     * change cardList.
+     */
+    public List<CardConfig> getCardsInDisplayOrder() {
+        List<CardConfig> ordered = new ArrayList<>();
+        if (cardList == null) {
+            return ordered;
+        }
+        for (CardConfig card : cardList) {
+            if (card != null) {
+                ordered.add(card);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CardConfig>() {
+            @Override
+            public int compare(CardConfig left, CardConfig right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        return ordered;
+    }
+
     @Keep
     public static class CardConfig {
         private String cardId;
@@ -37,12 +66,13 @@
         private String extraInfo;
         /**
          * The list sits beside the single extraInfo string; the bean does nothing to keep the two
-         * in step.
+         * in step. getAllExtraInfo reads both together.
          */
         private List<String> extraInfoList;
         /**
          * Position and leaderboard type are stored exactly as given; nothing here checks their
-         * range.
+         * range. The display order compares positions only with each other, so gaps and equal
+         * values are allowed.
          */
         private int position;
         private int leaderboardType;
@@ -67,12 +97,44 @@
             return nightImage;
         }
 
+        /**
+         * Picks the image for the given mode. When that one is null or empty, the image of the
+         * other mode stands in; when both are, the result is null.
+         */
+        public String getImageForMode(boolean nightMode) {
+            String preferred = nightMode ? nightImage : dayImage;
+            String fallback = nightMode ? dayImage : nightImage;
+            if (isNotEmpty(preferred)) {
+                return preferred;
+            }
+            return isNotEmpty(fallback) ? fallback : null;
+        }
+
         public String getExtraInfo() {
             return extraInfo;
         }
 
         public List<String> getExtraInfoList() {
             return extraInfoList;
+        }
+
+        /**
+         * Joins both forms of extra info: the single string first, then the list in its own order.
+         * Null and empty values are left out, and a repeated value appears once.
+         */
+        public List<String> getAllExtraInfo() {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            if (isNotEmpty(extraInfo)) {
+                merged.add(extraInfo);
+            }
+            if (extraInfoList != null) {
+                for (String info : extraInfoList) {
+                    if (isNotEmpty(info)) {
+                        merged.add(info);
+                    }
+                }
+            }
+            return new ArrayList<>(merged);
         }
 
         public int getPosition() {
@@ -118,5 +180,12 @@
         public void setLeaderboardType(int leaderboardType) {
             this.leaderboardType = leaderboardType;
         }
+
+        /**
+         * A string of spaces counts as a value; only null and zero length do not.
+         */
+        private static boolean isNotEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
